The delayed refresh listener trusts its caller to pass a mode number that matches the constructor it calls. Nothing checks this. A thermal listener built with a non-zero mode, or a Bluetooth listener built with mode 0, is accepted without complaint. It then fails with a cast error inside an animation frame, at the moment it should refresh, and before the animator is cancelled. The mismatch should be rejected when the listener is created, with a message that names the problem. The firing logic should also exist once, not be copied for each mode, so that the two modes cannot drift apart.

Today the listener keeps an int, `switchingField`, next to two fields typed as `Object`. The thermal constructor puts the view model in `target` and the signal in `owner`. The Bluetooth constructor swaps them: the view model goes in `owner` and the status in `target`. `onTimeUpdate` decides which casts to apply by testing only `switchingField == 0`. The int and the stored types are supplied separately, and nothing ties them together. A comment on the field even warns that the casts must match the constructor used, and that warning is the only safeguard.

Consider the failure. Someone builds a thermal listener with mode 1, passing a duration, a `ThermalDiagnosticViewModel`, a `ThermalSignal`, an animator and 1. Construction succeeds. On the first frame where `totalTime` exceeds `BluetoothDiagnosticViewModel.timeout.minus(duration).toMillis()`, the Bluetooth branch runs. It logs and then casts `owner`, which holds a `ThermalSignal`, to `BluetoothDiagnosticViewModel`. That throws a ClassCastException. The throw happens before `timeAnimator.cancel()`, so the animator is never stopped. An exception in a frame callback probably brings the process down. At best the same throw repeats on every later frame. The reverse mistake, a Bluetooth listener with mode 0, fails the same way in the thermal branch.

The caller I know of builds the thermal listener with mode 0, which is correct. Every input that works today must keep working. So the constructor signatures stay as they are, int included, and so do the public fields. Changing the signatures or turning the mode into a type would break existing call sites for no gain.

The fix is to check the mode where the types are fixed, which is in each constructor. The thermal constructor rejects any value other than 0. The Bluetooth constructor rejects 0. Each throws IllegalArgumentException before assigning anything, with a message naming the mode it needs and, for the thermal case, the value it received. This leaves the existing mapping untouched: 0 is still thermal and every non-zero value is still Bluetooth. The two constructors now accept disjoint sets of modes, so whichever branch `onTimeUpdate` takes always finds the types it casts to.

Second, I want one firing path instead of two copies. Today the two branches repeat the same sequence with different names: compare `totalTime` to a window minus `duration`, log, hand over the value, cancel. I am splitting this into a private `remainingMillis()`, which returns the bound for the current mode, and a private `refresh()`, which logs and calls `updateSignals` or `updateStatus` with the same casts as now. `onTimeUpdate` then reduces to one comparison, a call to `refresh()`, and `this.animator.cancel()`. I keep cancelling the stored animator rather than the one passed into the callback, exactly as the current branches do. In `remainingMillis()` I keep `staleThreshold.minus(duration).toMillis()` and `timeout.minus(duration).toMillis()` as two separate full expressions. I do not pick the window first and subtract afterwards. That way I make no assumption about the declared type of those static fields, which are probably `Duration` but belong to the view models. The bound is still computed on every frame, as before, so any later change to those statics is still picked up.

Order and text stay the same. The log call comes first, with the same log-site class, method name, line number and message. The view-model update comes next. Cancel comes last. If the update throws, cancel is still skipped, just as it is now. That behaviour is unchanged and is not what this task is about.

Here is an example that must not change. Take a thermal listener with mode 0, a 3 s `staleThreshold` and 1 s elapsed. Both before and after, `remainingMillis()` is 2000. A frame with `totalTime` 2000 does nothing, because the comparison is strict. The next frame, at 2016 say, logs, calls `updateSignals` with the held signal and cancels. If the elapsed duration is 4 s, the bound is -1000 and the very first frame fires, as the existing comment says. I am moving that comment onto the shared comparison, where it remains accurate for both modes. A Bluetooth listener with mode 1 behaves exactly as before against `timeout`.

Some comments have to follow the change. The field's Javadoc should say that the constructors enforce the match, instead of asking callers to take care. The class header should mention that each constructor accepts only its own mode. The comment on the Bluetooth constructor about the swapped `owner` and `target` stays true, and it still explains why `refresh()` reads the fields the way it does.

A test should check five things. The thermal constructor with mode 1, and with mode -1, throws IllegalArgumentException. The Bluetooth constructor with mode 0 throws. The Bluetooth constructor with modes 1 and 2 succeeds. A correctly built listener does nothing while `totalTime` equals the bound and, on the first frame past it, updates and cancels exactly once.

@@ -3,7 +3,8 @@
  * onTimeUpdate on every frame. Once its running time passes the window minus the time already
  * spent, the listener hands the held value to the view model and cancels the animator, so the
  * update happens once. Mode 0 serves the thermal view model with a thermal signal, and any other
- * mode serves the Bluetooth view model with a setup status.
+ * mode serves the Bluetooth view model with a setup status. Each constructor accepts only the mode
+ * that matches the types it stores and rejects any other value.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class RefreshTimeListener implements TimeAnimator.TimeListener {
     /**
      * 0 selects the thermal branch of onTimeUpdate and every other value selects the Bluetooth
-     * branch; the casts there must match the constructor that was used.
+     * branch. Each constructor rejects a value that does not match its branch, so the casts in
+     * refresh always agree with the types that were stored.
      */
     private final int switchingField;
     public final Duration duration;
@@ -26,6 +28,9 @@
     public final TimeAnimator animator;
 
     public RefreshTimeListener(Duration duration, ThermalDiagnosticViewModel target, ThermalSignal owner, TimeAnimator animator, int switchingField) {
+        if (switchingField != 0) {
+            throw new IllegalArgumentException("Thermal refresh requires switchingField 0, got " + switchingField);
+        }
         this.switchingField = switchingField;
         this.duration = duration;
         this.target = target;
@@ -38,6 +43,9 @@
      * constructor, matching how the Bluetooth branch reads them back.
      */
     public RefreshTimeListener(Duration duration, BluetoothDiagnosticViewModel owner, SetupStatus target, TimeAnimator animator, int switchingField) {
+        if (switchingField == 0) {
+            throw new IllegalArgumentException("Bluetooth refresh requires a non-zero switchingField");
+        }
         this.switchingField = switchingField;
         this.duration = duration;
         this.owner = owner;
@@ -47,28 +55,32 @@
 
     @Override
     public final void onTimeUpdate(TimeAnimator animator, long totalTime, long deltaTime) {
+        // duration is the time already elapsed, so this waits out the rest of the threshold.
+        // For example, with a 3 s threshold and 1 s elapsed, the update fires on the first
+        // frame after totalTime exceeds 2000 ms; a duration past the threshold makes the bound
+        // negative and fires on the first frame.
+        if (totalTime > remainingMillis()) {
+            refresh();
+            this.animator.cancel();
+        }
+    }
+
+    /** Milliseconds of this mode's progress window that are left after the elapsed duration. */
+    private long remainingMillis() {
         if (switchingField == 0) {
-            // duration is the time already elapsed, so this waits out the rest of the threshold.
-            // For example, with a 3 s threshold and 1 s elapsed, the update fires on the first
-            // frame after totalTime exceeds 2000 ms; a duration past the threshold makes the bound
-            // negative and fires on the first frame.
-            if (totalTime > ThermalDiagnosticViewModel.staleThreshold.minus(this.duration).toMillis()) {
-                TimeAnimator timeAnimator = this.animator;
-                Object viewModel = this.target;
-                Object signal = this.owner;
-                ((LogEntry) ThermalDiagnosticViewModel.logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticViewModel", "refreshSignal$lambda$0", 162, "ThermalDiagnosticViewModel.kt")).log("totalTimeMillis > (PROGRESS_DELAY - durationTime)");
-                ((ThermalDiagnosticViewModel) viewModel).updateSignals((ThermalSignal) signal);
-                timeAnimator.cancel();
-            }
+            return ThermalDiagnosticViewModel.staleThreshold.minus(this.duration).toMillis();
+        }
+        return BluetoothDiagnosticViewModel.timeout.minus(this.duration).toMillis();
+    }
+
+    /** Logs the expiry and hands the held value to the view model of this listener's mode. */
+    private void refresh() {
+        if (switchingField == 0) {
+            ((LogEntry) ThermalDiagnosticViewModel.logger.api().withLogSite("com/google/android/apps/pixel/support/thermal/ThermalDiagnosticViewModel", "refreshSignal$lambda$0", 162, "ThermalDiagnosticViewModel.kt")).log("totalTimeMillis > (PROGRESS_DELAY - durationTime)");
+            ((ThermalDiagnosticViewModel) this.target).updateSignals((ThermalSignal) this.owner);
         } else {
-            if (totalTime > BluetoothDiagnosticViewModel.timeout.minus(this.duration).toMillis()) {
-                TimeAnimator timeAnimator = this.animator;
-                Object status = this.target;
-                Object viewModel = this.owner;
-                ((LogEntry) BluetoothDiagnosticViewModel.LOG.api().withLogSite("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothDiagnosticViewModel", "refreshSignal$lambda$0", 263, "BluetoothDiagnosticViewModel.kt")).log("totalTimeMillis > (PROGRESS_DELAY - durationTime)");
-                ((BluetoothDiagnosticViewModel) viewModel).updateStatus((SetupStatus) status);
-                timeAnimator.cancel();
-            }
+            ((LogEntry) BluetoothDiagnosticViewModel.LOG.api().withLogSite("com/google/android/apps/pixel/support/bluetooth/diagnostic/BluetoothDiagnosticViewModel", "refreshSignal$lambda$0", 263, "BluetoothDiagnosticViewModel.kt")).log("totalTimeMillis > (PROGRESS_DELAY - durationTime)");
+            ((BluetoothDiagnosticViewModel) this.owner).updateStatus((SetupStatus) this.target);
         }
     }
 }
